The book detail test does far more view work than it needs while it polls. Every poll of the similar-books wait lays the list out again for each adapter position, and the wait for the book's fields searches the whole window once per expected text. Both waits should do only the work that one look at the list needs, while still checking the same texts on every row, so the test stays quick as the page grows.

The costly part is the wait for "You may also like". On each poll it goes through every position from 0 to `itemCount`, and for each one calls `scrollToPosition`, runs `tall(list)` and searches all texts under the decor view. `tall` lays out many rows at once, so neighbouring positions show nearly the same rows. The first wait has a smaller version of the same problem: `shown.all { shows(detail, it) }` calls `texts` again for each of its eight strings, although the view tree does not change between those calls.

For the scan I move by pages instead of positions. `onSomePage` goes to the top, calls `tall` once and then uses `scrollBy` to move down by the height between the list's paddings. A row that is cut off at the bottom of one page is therefore still there at the top of the next, so no row is passed over unseen. Merely skipping positions that are already attached would not help much, because scrolling down to an unattached position brings it in at the bottom edge, and each step would still add only about one row. Jumping straight to the last position would be cheaper still, but it assumes where the title sits, which the present scan does not do.

Take a list of 40 equal rows of which 15 fit in the tall layout, with the title at position 30. The present code needs 31 layouts and 31 text searches to reach it, while the new code finds it on the third page. If the title has not arrived yet, a poll costs 40 layouts and 40 searches today. With paging it costs one full layout, three scrolls and three searches, because the third scroll leaves the highest attached position at 39 and the helper returns false.

That stop condition matters, because the data arrives late and the helper must always hand control back to `waitFor`. I compare the highest adapter position before and after each scroll rather than rely on `canScrollVertically`, which for this kind of list works from estimated sizes. An empty list gives null both times and returns false too. A single row taller than a whole page could end the scan early, but I do not expect such a row on this page. Every poll starts again from the top, so rows inserted between polls are covered, and the `scrollToPosition(0)` after the wait still resets the list.

For the first wait I let `shows` take several texts and collect the window's texts once. It stays private, and a call with one text means what it does now: that text is a substring of some shown text. All eight strings must still appear in the same poll, right after `tall(list)`. The test itself pins this down: its expected texts are unchanged, and a missing title still makes the wait fail.

@@ -117,10 +117,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BookDetailTest : WithBackend() {
     /**
-     * Matches a substring of any text under the window's decor view, unlike textView, which needs
-     * the whole text.
+     * Matches each of [wanted] as a substring of any text under the window's decor view, unlike
+     * textView, which needs the whole text. The window's texts are collected once for all of them.
      */
-    private fun shows(activity: FragmentActivity, text: String) = texts(activity.window.decorView).any { text in it }
+    private fun shows(activity: FragmentActivity, vararg wanted: String): Boolean {
+        val shown = texts(activity.window.decorView)
+        return wanted.all { text -> shown.any { text in it } }
+    }
+
+    /**
+     * Whether [found] holds on one of the pages of [list], laid out tall and paged from its top
+     * down. A row cut off at the end of one page is still attached on the next, so none is missed.
+     */
+    private fun onSomePage(list: RecyclerView, found: () -> Boolean): Boolean {
+        fun last() = (0 until list.childCount).maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) }
+        list.scrollToPosition(0)
+        tall(list)
+        while (!found()) {
+            val before = last()
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            // No further row came in, so this was the last page.
+            if (last() == before) return false
+        }
+        return true
+    }
 
     private fun open(bookId: Int): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -134,10 +154,10 @@
         // The book's tile is taken from Discover's channel 3, after the default sign-in.
         val detail = openFromStore("The Dragon's Ledger", 3).get()
         val list = detail.findViewById<RecyclerView>(R.id.book_detail_list)!!
-        val shown = listOf("Fantasy", "Dragon", "Debts older than kingdoms.", "Ongoing", "3400", "Most read", "1 comments", "Popular now")
+        val shown = arrayOf("Fantasy", "Dragon", "Debts older than kingdoms.", "Ongoing", "3400", "Most read", "1 comments", "Popular now")
         // The list is laid out tall again on every poll, so rows below the screen bind as the data
         // arrives.
-        waitFor("the book's fields show") { tall(list); shown.all { shows(detail, it) } }
+        waitFor("the book's fields show") { tall(list); shows(detail, *shown) }
         fun row(text: String) = row(list, text)
         // The introduction and comment count rows must span the list's full width.
         assertEquals(list.width, row("Debts older than kingdoms.").width)
@@ -145,10 +165,9 @@
         // The view after the Popular now row is taken as the first recommended book; it must be at
         // most a quarter of the list's width.
         assertTrue("a recommended book takes one of four spans", row("Popular now").let { list.getChildAt(list.indexOfChild(it) + 1) }.width <= list.width / 4)
-        // Each position is scrolled to in turn until the similar books' title has been bound.
-        waitFor("the similar books' title shows") {
-            (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); tall(list); shows(detail, "You may also like") }
-        }
+        // Every poll pages through the list from its top until the similar books' title has been
+        // bound.
+        waitFor("the similar books' title shows") { onSomePage(list) { shows(detail, "You may also like") } }
         // Back to the top, so onScreen can scroll the ranking row into view from there.
         list.scrollToPosition(0)
         tall(list)
